When the session check on the splash screen ends with no network or an error, the user sees one toast and is then stuck: the screen stays open and only restarting the app runs the check again. Let the splash recover by itself. It should repeat a failed check a few times with growing pauses, and only while it is visible. It should also check again when the user taps the logo or comes back to the screen. Automatic attempts must not repeat the toast, and two checks must never overlap. Other results behave as today.

The gap is in the `when (result)` block that handles the session response. For `HandlerApi.RESULT_NO_NETWORK` and `HandlerApi.RESULT_ERROR` the whole reaction is `handlerAlert.setToast(content)`. Nothing navigates, nothing schedules another request, and no view on the screen responds to the user. A phone that is offline for a moment at launch therefore ends up on a logo that does nothing, even when the connection returns a second later.

Both results deserve the same treatment because they already share one branch and leave the user in the same place. `RESULT_EXPIRED` is different: it carries a message from the server and has its own branch, and asking again would not change the answer. I leave that branch alone, and the retry logic hangs only on the error branch.

There are three moments when a new check makes sense. The first is after a pause, without any action by the user, which covers short dropouts. The second is a tap on the logo, which covers a user who knows the connection is back. The third is the return to the screen, because a user without network probably leaves for the system settings and then comes back. All three can go through `checkSession()`, the existing entry point, so a retry follows the same path as the first check instead of calling `requestSession` with a remembered token.

I considered sending the user to the login screen after a failure, but that would suggest the session is gone when the app simply could not ask. A dialog with a retry button would need new texts in the resources, while the logo is already held in `appLogo` and can take a click listener. Listening for connectivity changes would cover `RESULT_NO_NETWORK` but not `RESULT_ERROR`, and it may need a permission that I would have to check. A timer plus the two user triggers covers both results using only what this screen has.

The main risk is overlapping requests. I use a `waitingForRetry` flag that becomes true only when a failure has been handled and becomes false just before `checkSession()` runs again. `retryNow()` returns at once when the flag is false, so a tap during the initial splash delay or during a running request has no effect. A double tap on the logo starts one check, because the first tap clears the flag. A manual retry also cancels `retryJob`, otherwise the scheduled attempt could fire on top of the one the user has just started.

The automatic attempts need a limit, since a server that is down should not be polled for as long as the screen is open. I allow three per round, and the pause doubles each time: `RETRY_DELAY shl automaticRetries` gives 5000, 10000 and 20000 milliseconds for counts of 0, 1 and 2. When the count reaches `MAX_AUTOMATIC_RETRIES`, the splash only waits for a tap or a return. Either of those sets the count back to 0, so a user who acts gets a full new round.

The toast needs care as well. If each silent attempt showed `content` again, an offline user would get the same message four times in well under a minute or so of waiting. I show it only when `automaticRetries` is 0, which is true for the first failure and for the failure of any check that the user triggers. The first failure therefore still shows its toast immediately, exactly as it does now.

Take a launch where the result is `RESULT_NO_NETWORK` and the network returns seven seconds after that failure. Today the toast appears and the splash stays as it is indefinitely. With the retries, the toast appears, the attempt after 5000 ms fails silently, and the next one starts 10000 ms after that second failure and can reach the server. If the user taps the logo at the eighth second instead, the pending job is cancelled and the check runs at once.

Now take a user who leaves the app two seconds after the failure. `onStop` already stops the shimmer because the screen is no longer visible, and it is the right place to cancel `retryJob` too. The flag stays true, so `onRestart` starts a new check when the user returns. A request can also fail while the screen is in the background. For that case `waitForRetry()` asks the lifecycle whether the activity is at least `STARTED`, and if it is not, it sets the flag without scheduling anything. Coming back then triggers the check through the same path.

I run the pause in `lifecycleScope` rather than through a posted callback. The scope is cancelled when the activity is destroyed, so no pending retry can touch a dead screen, and the returned `Job` gives me something to cancel from `onStop` and `retryNow()`. The scope runs on the main thread by default, and the response is handled inside `runOnUiThread`. The flag and the counter are therefore only touched from one thread and need no synchronisation.

Two neighbouring details follow from this. The comment above the `when` says that results outside the four handled values leave the splash open with no navigation. That remains true, but such results also get no retry, so the comment should say so. `BaseActivity` sets `shouldFinish` to true for `ActivitySplash`, and I still have to check what that flag triggers. If it closes the splash when it stops, the return case simply never arises, and the other two triggers are unaffected.

A test should pin down the sequence with a controlled clock: one toast after the first failure, further checks after 5000, 10000 and 20000 ms, and none after the third automatic retry. It should then tap the logo and expect one new check, with a toast if that check fails. Other cases worth covering are a tap while a request is running, a stop during the pause followed by a restart, and an expired session, which must not schedule anything. The test driver has a `splash()` function that returns an `ActivitySplash`, which is probably a good starting point for these cases.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.rentanor.R
 import com.rentanor.handlers.HandlerApi
@@ -12,6 +13,8 @@
 import com.rentanor.profiles.User
 import com.rentanor.views.ShimmerImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -19,10 +22,22 @@
 
     private lateinit var appLogo: ShimmerImageView
 
+    // True only between a failed session check and the next one, so two checks never overlap.
+    private var waitingForRetry = false
+
+    // Automatic retries already started since the first check or the last manual retry.
+    private var automaticRetries = 0
+
+    // The scheduled automatic retry, if there is one.
+    private var retryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         appLogo = findViewById(R.id.app_logo)
+
+        // Tapping the logo repeats a failed session check
+        appLogo.setOnClickListener { retryNow() }
 
         // Fill empty preferences with defaults
         if (getFromPreference("paper_size").isEmpty()) {
@@ -41,6 +56,14 @@
         super.onStop()
         // Stops the shimmer once the screen is no longer visible.
         appLogo.stopAnimation()
+        // No automatic retries in the background, onRestart checks again instead.
+        retryJob?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so repeat a failed check on return.
+        retryNow()
     }
 
     private fun checkSession() {
@@ -68,6 +91,40 @@
         finish()
     }
 
+    // Method to wait for the next session check after a failed one
+    private fun waitForRetry() {
+        waitingForRetry = true
+
+        // Without an automatic retry, the splash waits for a tap on the logo or for onRestart
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+
+        retryJob = lifecycleScope.launch {
+            // The pause doubles with every automatic retry
+            delay(RETRY_DELAY shl automaticRetries)
+            automaticRetries++
+            retrySession()
+        }
+    }
+
+    // Method to retry at the user's request, which also allows a new round of automatic retries
+    private fun retryNow() {
+        // Ignore it during the splash delay or while a request is running
+        if (!waitingForRetry) {
+            return
+        }
+        retryJob?.cancel()
+        automaticRetries = 0
+        retrySession()
+    }
+
+    private fun retrySession() {
+        waitingForRetry = false
+        checkSession()
+    }
+
     // Method to request session
     private fun requestSession (sessionToken: String) {
         // Prepare data with user name and session token
@@ -93,10 +150,16 @@
             // When complete, handle the response on the UI thread
             runOnUiThread {
                 // Any result other than -3, -2, -1 or 1 leaves the splash screen open with no
-                // navigation.
+                // navigation and no retry.
                 when (result) {
-                    // If error, show alert
-                    HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
+                    // If error, show alert and wait for a retry
+                    HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> {
+                        // Failed automatic retries stay silent, the user already saw the message
+                        if (automaticRetries == 0) {
+                            handlerAlert.setToast(content)
+                        }
+                        waitForRetry()
+                    }
                     // If Failed retrieve session response
                     HandlerApi.RESULT_EXPIRED -> {
                         // Get the message and show it in a alert
@@ -116,6 +179,10 @@
 
     companion object {
         private const val SPLASH_TIME_OUT = 3000L
+
+        // Pause before the first automatic retry, in milliseconds
+        private const val RETRY_DELAY = 5000L
+        private const val MAX_AUTOMATIC_RETRIES = 3
     }
 
 }
